The list adapter can highlight some rows regardless of selection mode, but that set of keys starts empty and there is no supported way to change it while rows are on screen. Let callers replace it and have the affected rows update immediately, without disturbing checkbox selection.

The adapter holds two key sets. The one behind the checkboxes is replaced through setSelectionState, which stores the new value and then notifies rows. defaultSelection, which gives rows the selected background regardless of selectionMode, has no such path: its own comment says the constructor sets it to an empty set and nothing else in the class reassigns it. The field is public, so a caller can assign it, but an assignment tells the RecyclerView nothing, and a visible row keeps its old background until something else rebinds it.

I want a setter that follows the pattern already in setSelectionState: keep the old set, store the new one, compare with Objects.equals, and pass both to notifySelectionChanges. That helper takes an old and a new set, so it should fit this one unchanged. Widening setSelectionState with a third argument is the other option, but ItemListFragment calls it with two arguments, and the two sets mean different things, so a separate method keeps those calls as they are. Refreshing every row would also work, but it is wasteful when a highlight moves from one item to another.

Take defaultSelection as {A} and a caller that wants {B}. Today, assigning the field notifies nobody, so A can stay highlighted and B plain. With the setter, {B} is stored first and notifySelectionChanges receives {A} and {B}, so rows A and B should be the ones refreshed. Passing {B} again compares equal and triggers nothing. An empty set clears the highlight by the same route.

The order matters: the field has to hold the new set before any row is notified, or a rebind could read the old one. One limit is that a caller who mutates a set it already passed in and passes it again gets no refresh, because the set equals itself; fresh snapshots avoid that. The field's comment becomes false and should point to the setter. A test should pin down the {A} to {B} notifications, silence for an equal set, and that currentSelection and selectionMode are untouched.

@@ -66,8 +66,8 @@
      */
     public Set<ItemKey> currentSelection;
     /**
-     * Keys given the selected background regardless of selectionMode; set to an empty set in the
-     * constructor and not reassigned elsewhere in this class.
+     * Keys given the selected background regardless of selectionMode; empty at first. Change it
+     * through setDefaultSelection so that the rows are notified.
      */
     public Set<ItemKey> defaultSelection;
 
@@ -364,6 +364,20 @@
     }
 
     /**
+     * Replaces the keys that get the selected background regardless of selectionMode. The new set
+     * is stored before notifying, so the rebinds read it; an equal set refreshes nothing. For
+     * example, going from {A} to {B} refreshes only the rows of A and B. The checked rows and the
+     * mode are left alone.
+     */
+    public final void setDefaultSelection(Set<ItemKey> selection) {
+        Set<ItemKey> set = this.defaultSelection;
+        this.defaultSelection = selection;
+        if (!Objects.equals(set, selection)) {
+            notifySelectionChanges(set, selection);
+        }
+    }
+
+    /**
      * Returns the injected icon provider; the bare calls made before the static ItemIconProvider
      * methods do nothing else.
      */
